Restructure how a participant's details are built in ParticipantDetailsConverter. Today convert mixes the appointment's own access rules with the mapping of the participant. The video read rule is split between a lookup at the top and a default at the bottom, and the patient check is repeated for each of the five personal fields. The comment above them speaks of "user type 0", while the code compares with UserType.PATIENT. Each access rule should be readable in one place together with its default, and the patient condition should be stated once. Every result and exception must stay the same for callers.

The convert function does two different jobs at once. It decides what the appointment allows, which depends only on from.appointmentDetails, and it maps the matched participant to ParticipantDetails. These decisions sit in the same body as the field mapping, so reading one rule means skipping over the other. The results are correct as far as I can tell, so this is a rewrite of the structure and not of the behaviour.

The video read rule shows the problem best. The lookup of APPOINTMENTS_CUSTOMER produces a nullable videoReadPermission at the top of convert, and a comment has to explain that the value becomes true later. The default itself is applied far below, in readPermissionGranted. Someone who changes one half can easily miss the other. I want the lookup and its default in one private function, isVideoReadGranted, which returns a plain Boolean.

The availability rule has three inputs: customerAvailabilityEnabled on the service config, the read flag of APPOINTMENTS_CUSTOMER_AVAILABILITY_STATUS, and isAppointmentArchived. At present an if/else expression produces an intermediate customerAvailabilityPermission, and the archive check is applied to it afterwards. I move all three into isCustomerAvailabilityVisible. It returns false early when the service has the feature off, then reads the flag with false as the default, and finally combines the flag with the archive check. That keeps the present order of evaluation, so the archive state is still consulted only when permission is granted.

One lookup helper that takes a resource code would be the obvious alternative, because both rules search roleResources for an entry and take its read value. I decide against it because the defaults differ: a missing entry means true for video read and false for availability. A shared helper would have to return a nullable value, and each caller would again supply the default somewhere else, which is the very split I want to remove. Two functions named after their rules keep each default beside its lookup.

For the personal fields, gender, id, birthDate, phone and email each repeat the comparison of user.profile.userType with UserType.PATIENT. I replace the five comparisons with one local value, patientProfile, which is user.profile when the type is PATIENT and null otherwise. Each field then reads through a safe call, so a sixth personal field would follow the same pattern without restating the condition. The comment above changes too: it mentions user type 0, a number that the comparison itself never uses, and it should name the patient condition instead.

Take a patient whose dateOfBirth is "86400000". The present expression passes the type check, finds the string non-empty and builds Date(86400000); the new chain through patientProfile builds the same Date. With an empty dateOfBirth, takeIf yields null in both forms, so birthDate is null. For a profile of any other type, the present else branches give null for all five fields, and the new safe calls give null as well, without reaching toLong. A patient with a non-numeric, non-empty dateOfBirth still makes toLong throw, and I leave that alone because it is a separate question.

For availability, take a service with customerAvailabilityEnabled true, a matching entry whose read is true, and an archived appointment. The present lines compute true for customerAvailabilityPermission and then false for isAvailabilityVisible; the new function computes true for isPermitted and returns false. If the appointment is not archived, both forms give true. If the entry is missing, both give false. The local isAvailabilityVisible keeps its name, so availabilityStatus goes on using it unchanged. The waiting-room flag also depends on the participant's own reason, so I leave that condition in convert.

The public surface does not move. AppointmentDetailSubjectsViewModel calls convert with an Input built from a user id and the appointment, and posts the result in a view state; that call compiles and behaves as before. One small difference is that the video read rule is now evaluated only once a participant has matched, whereas today it is evaluated first. It only reads a list, so an unknown user id should still end in the same exception. No new imports are needed, since takeIf and find come from the standard library and are already used here.

Tests should pin down the two defaults side by side: with no role resources at all, readPermissionGranted is true while userAvailabilityStatus is null. I would add one case for each input that hides availability, namely the service setting, the read flag and the archive state. Another pair of cases should convert the same profile data once as a patient and once as another user type, checking all five personal fields each time. These cases should pass both before and after the rewrite, which makes them a useful check that the behaviour is preserved.

@@ -23,20 +23,11 @@
         BaseConverter<ParticipantDetailsConverter.Input, ParticipantDetails>() {
 
     override fun convert(from: Input): ParticipantDetails {
-        // Kept nullable here and defaulted to true when building the result, so a missing
-        // APPOINTMENTS_CUSTOMER entry grants read.
-        val videoReadPermission = from.appointmentDetails.permissions.roleResources.find { it.resourceCode == ResourceCode.APPOINTMENTS_CUSTOMER }?.read
         // run makes the matched participant the receiver, so user, userAvailabilityStatus and
         // userAvailabilityReason below belong to it. The first participant with that id wins.
         return from.appointmentDetails.participants.find { it.user.userId == from.userId }?.run {
-            // False when the service turns customer availability off. Otherwise it is the first
-            // matching entry's read flag, and a missing entry counts as false.
-            val customerAvailabilityPermission: Boolean = if(from.appointmentDetails.service.serviceConfig.customerAvailabilityEnabled) {
-                (from.appointmentDetails.permissions.roleResources.firstOrNull() { it.resourceCode == ResourceCode.APPOINTMENTS_CUSTOMER_AVAILABILITY_STATUS }?.read ?: false)
-            } else false
-            // An archived appointment hides availability even with permission, which also nulls
-            // the status and forces the waiting-room flag to false.
-            val isAvailabilityVisible = customerAvailabilityPermission && !from.appointmentDetails.isAppointmentArchived()
+            // When this is false, the status is null and the waiting-room flag is false.
+            val isAvailabilityVisible = isCustomerAvailabilityVisible(from.appointmentDetails)
             val availabilityStatus = if (isAvailabilityVisible) { userAvailabilityStatus } else null
             // All three conditions must hold. For example, visible availability, one PENDING
             // conversation and reason IN_WAITING_ROOM give true, while any other reason gives
@@ -44,19 +35,21 @@
             val isInWaitingRoom = isAvailabilityVisible &&
                     from.appointmentDetails.conversations.firstOrNull { it.status == ConversationStatus.PENDING } != null &&
                     userAvailabilityReason == "IN_WAITING_ROOM"
-            // Personal data is only shown for user type 0
+            // Personal data is only shown for a patient. For every other user type patientProfile
+            // is null, and so is each field read through it.
+            val patientProfile = user.profile.takeIf { it.userType == UserType.PATIENT }
             ParticipantDetails(
                     avatarUrl = user.profile.avatar ?: "",
                     firstName = user.profile.firstName,
                     lastName = user.profile.lastName,
                     middleName = user.profile.middleName ?: "",
                     title = user.profile.title ?: "",
-                    gender = if (user.profile.userType == UserType.PATIENT) user.profile.gender else null,
-                    id = if (user.profile.userType == UserType.PATIENT) user.profile.policyId else null,
-                    birthDate = if (user.profile.userType == UserType.PATIENT) user.profile.dateOfBirth?.takeIf { it.isNotEmpty() }?.let { Date(it.toLong()) } else null,
-                    phone = if (user.profile.userType == UserType.PATIENT) user.profile.phoneNumber else null,
-                    email = if (user.profile.userType == UserType.PATIENT) user.profile.email else null,
-                    readPermissionGranted = videoReadPermission ?: true,
+                    gender = patientProfile?.gender,
+                    id = patientProfile?.policyId,
+                    birthDate = patientProfile?.dateOfBirth?.takeIf { it.isNotEmpty() }?.let { Date(it.toLong()) },
+                    phone = patientProfile?.phoneNumber,
+                    email = patientProfile?.email,
+                    readPermissionGranted = isVideoReadGranted(from.appointmentDetails),
                     userAvailabilityStatus = availabilityStatus,
                     showInWaitingRoom = isInWaitingRoom
             )
@@ -71,6 +64,29 @@
     }
 
     /**
+     * Video read flag of the first APPOINTMENTS_CUSTOMER entry. A missing entry grants read.
+     */
+    private fun isVideoReadGranted(appointment: AppointmentDetails): Boolean {
+        return appointment.permissions.roleResources
+                .find { it.resourceCode == ResourceCode.APPOINTMENTS_CUSTOMER }?.read ?: true
+    }
+
+    /**
+     * True when the service offers customer availability, the role may read it and the
+     * appointment is not archived.
+     */
+    private fun isCustomerAvailabilityVisible(appointment: AppointmentDetails): Boolean {
+        if (!appointment.service.serviceConfig.customerAvailabilityEnabled) {
+            return false
+        }
+        // Unlike video read, a missing entry counts as false.
+        val isPermitted = appointment.permissions.roleResources
+                .find { it.resourceCode == ResourceCode.APPOINTMENTS_CUSTOMER_AVAILABILITY_STATUS }?.read ?: false
+        // An archived appointment hides availability even with permission.
+        return isPermitted && !appointment.isAppointmentArchived()
+    }
+
+    /**
      * Pairs the participant's user id with the appointment it is looked up in.
      */
     class Input(
